The side bar rows always bow out as far as the row allows: at the list's centre the content is pushed across the full free width beside it. There is no way to ask for a gentler curve, or a straight column, without changing the row layout itself. Rows should accept an arc depth between none and full. Full depth stays the default, so existing bars look the same.

Today `getShift` works out how far a row's content moves sideways. It takes the row's distance from the list's vertical centre as a fraction `y`, clamped to 1. It takes the free width `room` as the row's width minus the content's width, negated for rows with right gravity. It returns `room * sqrt(1 - y * y)`, a quarter-circle profile. The only thing that sets the size of the bow is the layout: the free width is always used completely at the centre. To make the arc shallower, a caller would have to shrink the row or widen the content, which also changes where the rows sit and how they line up.

I want a single fraction that scales the free width before the circle profile is applied. It is a private `depth`, default 1, set through a public `setArcDepth`. Scaling `room` rather than `y` keeps the profile circular and still zero at the top and bottom of the list. It only makes the bulge flatter. I considered an XML attribute, since the constructor already receives an `AttributeSet`. That would need a styleable resource declared elsewhere, though, and rows are built by an adapter anyway, so a setter called next to `setView` fits how the view is used.

Take a row 300 wide holding content 200 wide, so the room is 100. At the list's centre `y` is 0, and today's shift is 100, or -100 for a right-gravity row. With depth 0.5 it becomes 50 or -50. For a row at `y` = 0.6 the square root gives 0.8, so today's 80 becomes 40. With depth 0 every row gets a shift of 0 and the bar is a straight column. With depth 1 the result is exactly the current product, so callers that never call the setter see no difference.

For edge cases, values below 0 or above 1 are clamped. A negative depth would flip the arc the wrong way, and a depth above 1 would push content past the row's edge. NaN is ignored, because clamping with `Math.min`/`Math.max` would let it through and turn every shift into NaN. The setter invalidates only when the value really changes. That forces a redraw even when no traversal is pending. Without it, `onPreDraw` would notice the new shift only on the next traversal. Because adapters recycle rows, a depth set once stays with the row, which is probably what a bar using one depth throughout wants. The class comment needs a sentence on the new knob, since it currently implies the shift is always the full room.

A test should create a row whose parent has a known height, with content narrower than the row. It should check that the shift at the centre is half the free width when depth is 0.5. It should check zero shift at depth 0, and the current value when no depth is set. It should also check that values such as 2 or -1 behave like 1 and 0.

@@ -12,12 +12,14 @@
 /**
  * A row of the side bar's endless list: the view handed to setView is drawn shifted sideways, most
  * at the list's vertical centre and none at its top and bottom, so the rows lie on an arc. Rows
- * laid out to the end (the right bar) shift left, the others right.
+ * laid out to the end (the right bar) shift left, the others right. How far the arc bows is a
+ * fraction of the room beside the view, all of it unless set otherwise.
  */
 public class MatrixView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
     private final Matrix mMatrix = new Matrix();
     private LinearLayout view;
     private float shift;
+    private float depth = 1f;
 
     public MatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,22 @@
         this.view = view;
     }
 
+    /**
+     * Sets how far the arc bows, as a fraction of the room beside the view: 0 keeps the rows in a
+     * straight column, 1 (the default) uses all of it. Values outside 0..1 are clamped and NaN is
+     * ignored.
+     */
+    public void setArcDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, depth));
+        if (clamped != this.depth) {
+            this.depth = clamped;
+            invalidate();
+        }
+    }
+
     private float getShift() {
         View list = (View) getParent();
         if (view == null || list == null || list.getHeight() == 0) {
@@ -34,7 +52,7 @@
         }
         float half = list.getHeight() / 2f;
         float y = Math.min(1f, Math.abs(getTop() + getHeight() / 2f - half) / half);
-        float room = getWidth() - view.getWidth();
+        float room = (getWidth() - view.getWidth()) * depth;
         if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
             room = -room;
         }
